When a task has an open vote and the user presses "投票" without choosing any option, the task is still completed through the ordinary finish request and no vote is recorded. Pressing the button with nothing chosen should prompt for a choice and send nothing.

Today the btn_ok case in btnClick goes straight to finishTask(0), or to the duration dialog when type is 3. finishTask picks the vote endpoint only when votelist is non-null and non-empty. Otherwise it posts the plain sign-in body to the finish-task endpoint. votelist is created empty in initDoVote, so an open vote with nothing ticked takes the second path. If the server accepts it, the success branch sets REFRESH_LIST, greys the button with "已完成任务" and closes the screen. The task then counts as done, but no ballot was cast, and because it is finished it can no longer be voted on.

I want to stop this before any request goes out, in btnClick and not inside finishTask. For type 3 the check then runs before the duration dialog, so the user is not asked for minutes only to be turned away afterwards. finishTask keeps its current contract: a non-empty votelist goes to the vote endpoint, anything else uses the sign-in body. I put the test in a small helper named for what it checks, so the click case stays readable.

The check has to leave other modes alone. votelist is non-null only after initDoVote, so finished, expired and non-vote tasks are never held up. One edge case remains: the server could send an empty option list, and then initDoVote adds no checkboxes, so the user could never tick anything. To avoid blocking such a task, the helper looks up the options with the same precedence init uses, infovotelist before iparentinfovotelist. It only blocks when that list has entries. Fee and sign-in modes replace btn_ok's listener, so btnClick never runs for them and they are unaffected. A test should pin down three things: an unticked open vote produces the message and no request, a ticked one still reaches the vote endpoint, and a vote task with an empty option list still finishes.

For example, take a single-choice vote with nothing ticked. Today a tap posts taskSignin to taskParentFinishTask and, on result 1, closes the screen as completed. With the check, the tap shows "请选择投票选项", sends nothing, and the button stays usable. If the user ticks the option with id 12, votelist is ["12"], the check passes, and finishTask sends it to taskParentFinishVote as before.

@@ -560,6 +560,18 @@
     }
 
     /**
+     * True when an open vote is on screen but no option has been chosen yet. votelist is only
+     * non-null after initDoVote, and the options are looked up with the same precedence as init.
+     */
+    boolean isVoteMissing() {
+        if (votelist == null || !votelist.isEmpty()) {
+            return false;
+        }
+        List<TaskItem.VoteItem> options = item.getInfovotelist() != null ? item.getInfovotelist() : item.getIparentinfovotelist();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * "1" likes and any other value unlikes. The icon and tag change before the request, and
      * neither callback changes them back, so the screen shows the new state whatever the server
      * answers.
@@ -615,6 +627,12 @@
                 }
                 break;
             case R.id.btn_ok:
+                // An open vote needs at least one choice; without one the task would be finished
+                // through the plain endpoint and no vote would be recorded.
+                if (isVoteMissing()) {
+                    showMsg("请选择投票选项", ParentTaskDetailActivity.this);
+                    break;
+                }
                 // Type 3 asks for the time spent first; other types finish with progress 0, so no
                 // minutes are sent.
                 if (type == 3) {
